Reading the value of a heredoc trusts that the text is properly quoted. A heredoc with no closing quotes either fails with a bare substring index error or quietly loses its last three characters. Text that is not wrapped in a matching pair of triple quotes, double or single, should be rejected with an IllegalArgumentException that says what is wrong. Properly quoted heredocs must give the same result as now.

getDocStringValue takes the element text "including the surrounding quotes", but it never looks at those quotes. It cuts DOC_STRING_LITERAL.length() characters, which is three, from each end and treats whatever remains as the body. The length of the literal is used and its content is not, so any text at all is accepted as long as the substring bounds happen to work out.

This goes wrong in two ways. For a lone opening """ the call becomes substring(3, 0), which throws a StringIndexOutOfBoundsException that talks about indexes and never mentions a doc string. For """abcdef, nine characters with no closing quotes, it becomes substring(3, 6). The body is then abc, and def disappears without any sign. The second case is worse, because the caller receives a plausible value and ranges that stop short of the real text. An unfinished heredoc is an ordinary state while someone is typing, so such text can probably turn up, though whether the lexer hands it over as a heredoc token still has to be checked.

I want to check the quotes before anything else happens, including before the consumer is touched, so that a rejected text leaves no ranges behind. One alternative is to be lenient and read an unclosed heredoc up to the end of the text. That would mean guessing, since """abc"" could be a body ending in two quotes or a half-typed closing. The documented contract already asks for the surrounding quotes, so naming the broken contract is the more honest answer. IllegalArgumentException fits that, and the method's Javadoc should declare it.

The check must not be stricter than the language. CoffeeScript also writes heredocs with ''', and today '''abc''' yields abc simply because only lengths matter. Comparing against DOC_STRING_LITERAL alone would break that, so both quote styles are accepted and the closing one must match the opening one. The length needs its own test: """ both starts and ends with the literal, as do texts of four or five double quotes, yet none of them holds two separate sets. With the check in place, """ and """abcdef both report a doc string opened with """ that is not closed with """, along with lengths 3 and 9. Text such as abc reports the characters it starts with. The comment saying that short text makes substring throw also stops being true and has to be reworded.

The overload that returns the list of ranges delegates to this method, so it rejects the same texts. Anyone who catches StringIndexOutOfBoundsException for short text would notice the different type, and mismatched quotes such as """abc''' now fail where they used to give abc. Tests should pin down both quote styles giving abc, six bare quotes giving an empty string, and the exception for three to five quotes, for a missing opening, for a missing closing and for a mixed pair, with the passed list still empty afterwards.

@@ -24,13 +24,15 @@
    * @param text     doc string element text, including the surrounding quotes
    * @param consumer map from updated string indexes to elements in original string. each element contains start and end offset
    * @return updated string
+   * @throws IllegalArgumentException if the text is not wrapped in a matching pair of triple quotes
    */
   public static String getDocStringValue(@NotNull final String text, @Nullable List<? super TextRange> consumer) {
+    checkDocStringQuotes(text);
     if (consumer == null) {
       consumer = new ArrayList<TextRange>();
     }
-    // Strips the three quote characters from each end, so text shorter than six characters makes
-    // substring throw. String.split drops trailing empty strings, so a body made only of line
+    // Strips the three quote characters from each end, which checkDocStringQuotes has found to be
+    // there. String.split drops trailing empty strings, so a body made only of line
     // breaks yields no lines at all.
     String s = text.substring(DOC_STRING_LITERAL.length(), text.length() - DOC_STRING_LITERAL.length());
     final String[] lines = s.split("\n");
@@ -111,6 +113,33 @@
     return b.toString();
   }
 
+  /**
+   * Checks that the text opens and closes with the same triple quotes, either double or single ones.
+   *
+   * @param text doc string element text, including the surrounding quotes
+   * @throws IllegalArgumentException if the opening or the closing quotes are missing or do not match
+   */
+  private static void checkDocStringQuotes(@NotNull String text) {
+    final String singleQuotes = "'''";
+    final String quotes;
+    if (text.startsWith(DOC_STRING_LITERAL)) {
+      quotes = DOC_STRING_LITERAL;
+    }
+    else if (text.startsWith(singleQuotes)) {
+      quotes = singleQuotes;
+    }
+    else {
+      String start = text.substring(0, Math.min(text.length(), DOC_STRING_LITERAL.length()));
+      throw new IllegalArgumentException(
+        "Doc string must start with " + DOC_STRING_LITERAL + " or " + singleQuotes + ", but starts with: " + start);
+    }
+    // The length check keeps the opening quotes from being counted as the closing ones too.
+    if (text.length() < 2 * quotes.length() || !text.endsWith(quotes)) {
+      throw new IllegalArgumentException(
+        "Doc string opened with " + quotes + " is not closed with " + quotes + ", text length: " + text.length());
+    }
+  }
+
   public static List<TextRange> getDocStringValue(@NotNull String elementText) {
     List<TextRange> result = new ArrayList<TextRange>();
     getDocStringValue(elementText, result);
